The purchase-request tests only ever walk the newer of the two seeded offers. Accepting an offer, placing its order and chatting with the offerer are each checked for row 0 alone. A mix-up between rows, such as the wrong offer being affirmed, the order going to the wrong bid or the chat opening with the wrong offerer, would go unnoticed. The order test also never checks the total before the quantity changes, and it picks the user's first order rather than the one just placed. The older offer should get the same coverage as the newer one.

The tests seed one request with two offers. The first offer comes from offerer "1" at 42.00 and shows the company 明辉照明. The second comes from offerer "3" at 39.50, shows 古镇匠心 and is dated 60 seconds later, so newest-first ordering puts it at row 0. Two of the tests then drive the offers screen, and both of them use row 0. The acceptance test clicks the buy area of row 0, waits for "报价：¥39.50", confirms, and checks that offers[1] is affirmed. The order test writes offers[1] as accepted. The chat test clicks the contact area of row 0 and expects "brand_3". No test ever touches the older offer in row 1.

That gap matters. All three flows depend on the screen passing the right offer's id, price, company or offerer id through to the next screen. If a row's click listener were bound to the wrong position, or a screen always used the first item it loaded, every row-0 check would still pass. Exercising row 1 and expecting the mirror-image result ("1" affirmed on offers[0], bid "1", chat id "brand_1") is what would expose that kind of mix-up.

Copying each test body for row 1 would double about eighty lines of click-and-wait code. I would rather pull each flow into a helper parameterised by what differs and keep the tests short.

For acceptance, the helper takes the request id, the row, the expected company and the expected price text. It opens the offers screen through the existing offers() helper, which already lays the recycler view out to 1080x3000 so that both rows attach. It then asserts the company name in that row, clicks the row's buy area and checks that OfferDetailsActivity was started. It waits for "报价：¥" plus the price, snapshots the confirm-call count, buys through the dialog's right button, waits for exactly one new confirm call, and returns the started intent after checking that it targets QiugouConfirmOrderActivity. With this helper the existing acceptance test becomes accept(q.id, 0, "古镇匠心", "39.50") and keeps all of its state assertions. The new test calls accept(q.id, 1, "明辉照明", "42.00") and expects offers[0].id in the intent, q.state "3", offers[0].affirm "1" and offers[1].affirm "0". The two decimals matter here for the same reason the old comment gave: 42.00 has to keep its trailing zeros just as 39.50 does.

The order test I split into two helpers rather than one. The first, confirmOrder, writes the acceptance of a given offer straight into the server under the state lock, as the test already did for offers[1]. It then opens the confirm-order screen with that offer's id and waits for the request title, and it returns the activity so that each test can make its own screen assertions in between. The second, pay, snapshots the user's order count and the payment-call count, clicks confirm, waits for one payment call, checks that CashierDeskActivity was started, and returns the newly stored order.

Keeping the screen assertions in the test bodies, rather than in one big helper, lets each test state the figures it expects in plain numbers next to the comments that derive them.

Today the order test reads state.orders(user).get(0), which it calls the user's first order. That is right only while the user has no earlier orders. The file's own comments say the shared state can hold data left by other tests, and a second order test would be exactly such data. Under the new lines pay records the count before placing the order, asserts that the count grew by exactly one, and returns the element at the old count. If orders(user) appends, as seems probable, this is the order just placed, and on an empty history it is the same element get(0) returned before. So the check is stricter, since it now also pins down that exactly one order was stored, and it no longer depends on test order.

I am also adding the starting total. The quantity starts at the 30 asked for, which follows from the existing comment "one more than asked for: 31 at 39.50". At 39.50 the starting total is 30 × 39.50 = 1185.00, so the screen should read "¥1185.00" before the add button, then "¥1224.50" after it, as today. For the older offer the same steps give 30 × 42.00 = "¥1260.00" and then 31 × 42.00 = "¥1302.00". The new test then expects an order with state "1", bid "1", goods name "求购户外防水壁灯", 31 pieces and total "1302.00", and store name 明辉照明 on the screen. I place the starting-total check right after the screen opens, before the store and consignee checks. That keeps the consignee line and the add click exactly where they are.

For chat, the helper logs the dealer in to IM exactly as the test does now, opens the offers screen, asserts the company in the given row and clicks that row's contact area. It then checks that IMActivity was started with the expected uqid, types the text, sends it, settles, and returns the text of the first element of the first message stored under that uqid. The existing test keeps its values: row 0, 古镇匠心, "brand_3", "39.5 含运费吗". The new test uses row 1, 明辉照明 and "brand_1". The "brand_" prefix followed by the offerer id is inferred from the existing pair of offerer "3" and "brand_3", so "brand_1" for offerer "1" is what the app probably produces. Asserting the company name in the row before clicking is new in the chat flow, and it ensures the test really talks to the offerer it thinks it does.

Some edge cases need care. Row 1 must exist as an attached child, and it does, because offers() waits for exactly two items and then lays out a tall enough area. The same reasoning is why the details test can read both offerer names. The acceptance helper makes one confirm-count snapshot per call, so it works no matter how many confirm calls earlier tests made. The default affirm value is "0", as the current acceptance test asserts for the unchosen offer, so the mirrored assertion for offers[1] in the new test rests on the same default.

Nothing outside this test class changes. The helpers are private, and the existing test method names stay, so nothing that runs them by name is affected. The header comment listing the helpers needs a sentence about the new ones. The comments inside the reshaped tests also need fixing: "the user's first order" becomes "the new order", and the comment on the payment step now also mentions the stored order.

The new tests pin down three things. Accepting the older offer affirms that offer alone and carries its id forward. Its order goes to bid "1" at 42.00 a piece. Chatting from its row opens "brand_1" and stores the message there. Together with the unchanged row-0 expectations, these make a row mix-up in any of the three screens fail loudly.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the purchase-request screens against a shared stub shop server. Each
  * test clicks views as a user would, then checks both what the screens show and what the server
  * state recorded. Helpers log in, seed a request with two offers, and lay out recycler views so
- * that rows exist to inspect. Reads and writes of the shared state are wrapped in blocks
+ * that rows exist to inspect. Further helpers accept an offer, place the accepted offer's order
+ * and chat with an offerer for either row of the offers screen, so the older offer goes through
+ * the same steps as the newer one. Reads and writes of the shared state are wrapped in blocks
  * synchronized on the state object. Waits go through Screens.waitFor or Screens.waitForCall, with
  * call counts snapshotted before an action so that only the next call satisfies the wait.
  */
@@ -255,6 +257,37 @@
         return offers;
     }
 
+    /**
+     * Accepts the offer in `row` of the offers screen as the dealer does: the row must show
+     * `company`, its buy area opens the offer's details, the price shows as "报价：¥" followed by
+     * `price`, and buying with the dialog's right button must make exactly one new confirm call.
+     * Returns the recorded intent of the confirm-order screen that the acceptance starts.
+     */
+    private static Intent accept(String qiugouId, int row, String company, String price) throws Exception {
+        CheckOfferActivity list = offers(qiugouId);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        assertEquals(company, ((TextView) rv.getChildAt(row).findViewById(R.id.company_name_tv)).getText().toString());
+        rv.getChildAt(row).findViewById(R.id.buy_rl).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), started.getComponent().getClassName());
+
+        final OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, started).setup().get();
+        final String shown = "报价：¥" + price;
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.contentEquals(((TextView) offer.findViewById(R.id.price_tv)).getText());
+            }
+        });
+        int before = Screens.calls("/qiugou/confirm");
+        offer.findViewById(R.id.buy_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        Screens.waitForCall("/qiugou/confirm", before + 1);
+        Intent confirm = shadowOf(offer).getNextStartedActivity();
+        assertEquals(QiugouConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void myRequestsDetailsShowItsOffersAndItIsClosedThere() throws Exception {
         final ShopState.Offer[] offers = myRequestWithOffers();
@@ -316,32 +349,9 @@
     public void anOfferAcceptedFromItsDetailsConcludesTheRequest() throws Exception {
         final ShopState.Offer[] offers = myRequestWithOffers();
         ShopState.Qiugou q = ShopServer.shared().state().qiugou(offers[0].qiugouId);
-        CheckOfferActivity list = offers(q.id);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
-        // the newest offer first
-        assertEquals("古镇匠心", ((TextView) rv.getChildAt(0).findViewById(R.id.company_name_tv)).getText().toString());
-        // Row 0 is the newer, second offer, so its buy area opens that offer's details.
-        rv.getChildAt(0).findViewById(R.id.buy_rl).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), started.getComponent().getClassName());
-
-        final OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, started).setup().get();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The price shows with two decimals after the "报价：¥" prefix, so 39.50 keeps its
-                // trailing zero.
-                return "报价：¥39.50".contentEquals(((TextView) offer.findViewById(R.id.price_tv)).getText());
-            }
-        });
-        // Buy opens a dialog whose right button confirms, which must produce exactly one new
-        // confirm call.
-        int before = Screens.calls("/qiugou/confirm");
-        offer.findViewById(R.id.buy_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
-        Screens.waitForCall("/qiugou/confirm", before + 1);
-        Intent confirm = shadowOf(offer).getNextStartedActivity();
-        assertEquals(QiugouConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // the newest offer first: row 0 is the newer, second offer, and its price shows with two
+        // decimals, so 39.50 keeps its trailing zero
+        Intent confirm = accept(q.id, 0, "古镇匠心", "39.50");
         // Confirming moves the request to state "3", marks only the chosen offer's affirm "1", and
         // opens the confirm-order screen with that offer's id.
         assertEquals(offers[1].id, confirm.getStringExtra("id"));
@@ -353,18 +363,31 @@
     }
 
     @Test
-    public void theAcceptedOffersOrderIsPlacedAndGoesToTheCashier() throws Exception {
-        final ShopState state = ShopServer.shared().state();
-        ShopState.Offer[] offers = myRequestWithOffers();
-        ShopState.User user;
-        // Writes the accepted state straight into the server, as the previous test's flow leaves
-        // it, without repeating the UI steps.
-        synchronized (state) {
-            user = state.user("13800000000");
-            offers[1].affirm = "1";
-            state.qiugou(offers[1].qiugouId).state = "3";
-        }
-        Intent intent = new Intent(RuntimeEnvironment.application, QiugouConfirmOrderActivity.class).putExtra("id", offers[1].id);
+    public void theOlderOfferCanBeAcceptedInstead() throws Exception {
+        final ShopState.Offer[] offers = myRequestWithOffers();
+        ShopState.Qiugou q = ShopServer.shared().state().qiugou(offers[0].qiugouId);
+        // Row 1 is the older, first offer at 42.00.
+        Intent confirm = accept(q.id, 1, "明辉照明", "42.00");
+        // Only the first offer is affirmed now, and the confirm-order screen opens with its id.
+        assertEquals(offers[0].id, confirm.getStringExtra("id"));
+        synchronized (ShopServer.shared().state()) {
+            assertEquals("3", q.state);
+            assertEquals("1", offers[0].affirm);
+            assertEquals("0", offers[1].affirm);
+        }
+    }
+
+    /**
+     * Writes the acceptance of `accepted` straight into the server, as accepting it in the app
+     * leaves it, and opens the confirm-order screen for it once the request's title shows.
+     */
+    private static QiugouConfirmOrderActivity confirmOrder(ShopState.Offer accepted) throws Exception {
+        ShopState state = ShopServer.shared().state();
+        synchronized (state) {
+            accepted.affirm = "1";
+            state.qiugou(accepted.qiugouId).state = "3";
+        }
+        Intent intent = new Intent(RuntimeEnvironment.application, QiugouConfirmOrderActivity.class).putExtra("id", accepted.id);
         final QiugouConfirmOrderActivity confirm = Robolectric.buildActivity(QiugouConfirmOrderActivity.class, intent).setup().get();
         Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -372,22 +395,53 @@
                 return "求购户外防水壁灯".contentEquals(((TextView) confirm.findViewById(R.id.name_tv)).getText());
             }
         });
+        return confirm;
+    }
+
+    /**
+     * Places the order shown by `confirm`: exactly one payment call, the cashier screen started and
+     * exactly one new order stored for the dealer, which is returned.
+     */
+    private static ShopState.Order pay(QiugouConfirmOrderActivity confirm) throws Exception {
+        ShopState state = ShopServer.shared().state();
+        ShopState.User user;
+        int placed;
+        synchronized (state) {
+            user = state.user("13800000000");
+            placed = state.orders(user).size();
+        }
+        int before = Screens.calls("/payment");
+        confirm.findViewById(R.id.confirm_tv).performClick();
+        Screens.waitForCall("/payment", before + 1);
+        Intent cashier = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        synchronized (state) {
+            assertEquals(placed + 1, state.orders(user).size());
+            return state.orders(user).get(placed);
+        }
+    }
+
+    @Test
+    public void theAcceptedOffersOrderIsPlacedAndGoesToTheCashier() throws Exception {
+        final ShopState state = ShopServer.shared().state();
+        ShopState.Offer[] offers = myRequestWithOffers();
+        // Writes the accepted state straight into the server, as accepting the newer offer leaves
+        // it, without repeating the UI steps.
+        QiugouConfirmOrderActivity confirm = confirmOrder(offers[1]);
+        // the quantity starts at the 30 asked for: 30 at 39.50
+        assertEquals("¥1185.00", ((TextView) confirm.findViewById(R.id.total_price_tv)).getText().toString());
         assertEquals("古镇匠心", ((TextView) confirm.findViewById(R.id.store_name_tv)).getText().toString());
         assertEquals("王明", ((TextView) confirm.findViewById(R.id.consignee_name_tv)).getText().toString());
         // one more than asked for: 31 at 39.50
         confirm.findViewById(R.id.ammount_view).findViewById(R.id.add).performClick();
         assertEquals("¥1224.50", ((TextView) confirm.findViewById(R.id.total_price_tv)).getText().toString());
 
-        int before = Screens.calls("/payment");
-        confirm.findViewById(R.id.confirm_tv).performClick();
-        // Placing the order calls the payment endpoint once and then starts the cashier screen.
-        Screens.waitForCall("/payment", before + 1);
-        Intent cashier = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
-        synchronized (state) {
-            // The user's first order must carry the offerer id "3" as bid, state "1" and the same
-            // 1224.50 total the screen showed.
-            ShopState.Order o = state.orders(user).get(0);
+        // Placing the order calls the payment endpoint once, starts the cashier screen and stores
+        // one new order.
+        ShopState.Order o = pay(confirm);
+        synchronized (state) {
+            // The new order must carry the offerer id "3" as bid, state "1" and the same 1224.50
+            // total the screen showed.
             assertEquals("1", o.state);
             assertEquals("3", o.bid);
             assertEquals("求购户外防水壁灯", o.goods.get(0).name);
@@ -397,23 +451,66 @@
     }
 
     @Test
-    public void theOffererIsChattedWithOnTheImStandIn() throws Exception {
+    public void theOlderOffersOrderIsPlacedWithItsOwnPriceAndStore() throws Exception {
+        final ShopState state = ShopServer.shared().state();
         ShopState.Offer[] offers = myRequestWithOffers();
+        // as accepting the older offer leaves the server
+        QiugouConfirmOrderActivity confirm = confirmOrder(offers[0]);
+        // the quantity starts at the 30 asked for: 30 at 42.00
+        assertEquals("¥1260.00", ((TextView) confirm.findViewById(R.id.total_price_tv)).getText().toString());
+        assertEquals("明辉照明", ((TextView) confirm.findViewById(R.id.store_name_tv)).getText().toString());
+        // one more than asked for: 31 at 42.00
+        confirm.findViewById(R.id.ammount_view).findViewById(R.id.add).performClick();
+        assertEquals("¥1302.00", ((TextView) confirm.findViewById(R.id.total_price_tv)).getText().toString());
+
+        ShopState.Order o = pay(confirm);
+        synchronized (state) {
+            // The older offer was made by offerer "1", so the order goes to that bid at its price.
+            assertEquals("1", o.state);
+            assertEquals("1", o.bid);
+            assertEquals("求购户外防水壁灯", o.goods.get(0).name);
+            assertEquals(31, o.goods.get(0).num);
+            assertEquals("1302.00", o.total());
+        }
+    }
+
+    /**
+     * Logs the dealer in to IM, opens the chat from the contact area of `row` on the offers screen
+     * (which must show `company`), checks that the chat is with `uqid`, sends `text` and returns
+     * the text of the first element of the first message stored under `uqid`.
+     */
+    private static String chatWith(String qiugouId, int row, String company, String uqid, String text) throws Exception {
         ShopState.User user = ShopServer.shared().state().user("13800000000");
         // The IM login happens before the chat screen is opened.
         Screens.imLogIn(user);
 
-        CheckOfferActivity list = offers(offers[0].qiugouId);
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.contact_rl).performClick();
+        CheckOfferActivity list = offers(qiugouId);
+        View offerer = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(row);
+        assertEquals(company, ((TextView) offerer.findViewById(R.id.company_name_tv)).getText().toString());
+        offerer.findViewById(R.id.contact_rl).performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("brand_3", chat.getStringExtra("uqid"));
+        assertEquals(uqid, chat.getStringExtra("uqid"));
 
         IMActivity screen = Robolectric.buildActivity(IMActivity.class, chat).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("39.5 含运费吗");
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(text);
         screen.findViewById(R.id.emotion_send).performClick();
         Screens.settle();
-        // The sent text must be the first element of the first message stored under "brand_3".
-        assertEquals("39.5 含运费吗", ((TIMTextElem) MessagesTest.stored("brand_3").get(0).getElement(0)).getText());
+        return ((TIMTextElem) MessagesTest.stored(uqid).get(0).getElement(0)).getText();
+    }
+
+    @Test
+    public void theOffererIsChattedWithOnTheImStandIn() throws Exception {
+        ShopState.Offer[] offers = myRequestWithOffers();
+        // Row 0, the newer offer, was made by offerer "3"; the sent text must be the first element
+        // of the first message stored under "brand_3".
+        assertEquals("39.5 含运费吗", chatWith(offers[0].qiugouId, 0, "古镇匠心", "brand_3", "39.5 含运费吗"));
+    }
+
+    @Test
+    public void theOlderOffererIsChattedWithUnderItsOwnId() throws Exception {
+        ShopState.Offer[] offers = myRequestWithOffers();
+        // Row 1, the older offer, was made by offerer "1", so its chat must not go to "brand_3".
+        assertEquals("42 能便宜点吗", chatWith(offers[0].qiugouId, 1, "明辉照明", "brand_1", "42 能便宜点吗"));
     }
 }
